The points history bean carries each change only as display text, such as "+10" or "-1". Nothing in the bean turns that text into a number, gives a row's balance before its change, or checks that a page's rows agree with each other. The header comment relies on that agreement: each row's balance should be the next older row's balance plus its own change. Every screen that wants these figures would have to parse the text again.

The bean should offer these readings itself. Malformed or missing values should not crash the screen. The JSON shape and the existing fields must stay exactly as they are.

Today the bean is a plain holder. `Data` has a `page`, a `count_points` balance and the `lists` rows. Each `ListBean` row has `add_time`, `remark`, a signed `points` string and its own `count_points`. The comment on `points` explains why it stays a string: so "+10" can be shown exactly as given. It then leaves the numeric reading to the caller, pointing at `Integer.parseInt`.

The header comment states an invariant. The rows run newest first, and each row's balance equals the next older row's balance plus this row's change. Nothing in the class checks that invariant or uses it. The activity only reads `data.count_points`, `page.total` and the rows themselves, and hands the rows to the adapter. Any code that wants a row's numeric change or its balance before the change has to parse the string itself and guard against a bad value each time.

I am keeping `points` as a `String`. Changing its type would alter what Gson reads. It would also break showing the sign exactly as the server sends it, and callers already receive the string. Instead I am adding readings on top of it. `ListBean` gets `getPointsValue()`, which trims the text and parses it. It returns 0 when `points` is null or is not a whole number, so a malformed row cannot throw on the UI thread. `getBalanceBefore()` is then just `count_points - getPointsValue()`.

`Data` gets `isBalanceChainConsistent()`. It walks adjacent pairs in `lists`, newer first. For each pair it checks that the newer row's `count_points` equals the older row's `count_points` plus the newer row's parsed change. A null entry in `lists` makes the check fail rather than being skipped, because a hole in the chain means it cannot be confirmed. A null `lists` counts as consistent, since there is nothing to contradict.

I considered comparing `data.count_points` with the first row's balance as well. That only holds on the first page, and the bean has no reliable way to tell which page it holds. So that comparison stays out. I also rejected a separate flag for an unreadable change. Treating it as 0 already makes the chain check fail unless the two balances happen to be equal. That is rare, and it keeps the API to three small methods. All of these are ordinary methods, not fields, so Gson deserialisation is unaffected. The adapter's and activity's use of the fields compiles and behaves exactly as before.

Concretely, take the newest sample row: `points` "+10", `count_points` 20324. `getPointsValue()` gives 10 and `getBalanceBefore()` gives 20314. The row with "-1" and 20294 gives -1 and 20295, which matches the older row's 20295. Over the whole sample page every pair holds: 20314 + 10, 20295 - 1, 20294 + 1, 20304 - 10, 20284 + 20 and so on. So the chain check returns true. If that "-1" row instead reported 20293 while the older row still said 20295, the check would return false. A row with `points` "abc" or null reads as 0. Its balance before equals its balance after, and the chain check fails unless the neighbouring balances are equal.

Tests should pin down several cases:
- Parsing of "+10", "-10", " +1 ", "", null and a non-number.
- `getBalanceBefore()` on a negative change.
- The chain check on the sample page, on a single row, on an empty or null `lists`, on a broken pair, and on a list with a null entry.

I will update the header comment and the comment on `points` so they describe these readings instead of leaving parsing to the caller.

@@ -3,6 +3,8 @@
  * balance and lists, whose ListBean rows each hold a time, a remark, a signed change in points and
  * the balance after it. In the sample the rows run newest first, and each row's balance equals the
  * next older row's balance plus this row's change: 20314 + 10 = 20324, and 20295 - 1 = 20294.
+ * Data can check that chain within a page, and each row can give its change as a number and its
+ * balance before the change.
  */
 package com.prinenix.laoweiread.bean;
 
@@ -42,6 +44,26 @@
 
         public List<ListBean> lists;
 
+        /**
+         * Checks, within this page only, that each row's count_points equals the next older row's
+         * count_points plus its own change, the rows running newest first. A null row breaks the
+         * chain; a change that cannot be read counts as 0.
+         */
+        public boolean isBalanceChainConsistent() {
+            if (lists == null) {
+                return true;
+            }
+            for (int i = 0; i + 1 < lists.size(); i++) {
+                ListBean newer = lists.get(i);
+                ListBean older = lists.get(i + 1);
+                if (newer == null || older == null
+                        || newer.count_points != older.count_points + newer.getPointsValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public class ListBean {
 
             /**
@@ -51,11 +73,33 @@
             public String remark;
             /**
              * Kept as a string with its sign, such as +10 or -10, so it can be shown exactly as
-             * given; Integer.parseInt accepts either leading sign when a number is needed.
+             * given; getPointsValue gives it as a number when one is needed.
              */
             public String points;
             public int count_points;
 
+            /**
+             * The signed change as a number, such as 10 for "+10" and -1 for "-1"; 0 when points
+             * is missing or not a whole number.
+             */
+            public int getPointsValue() {
+                if (points == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(points.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The balance just before this row's change.
+             */
+            public int getBalanceBefore() {
+                return count_points - getPointsValue();
+            }
+
         }
     }
 }
